The bridge tests do not cover all the MRAID state changes they claim to cover. The expand test's name says expand works from default or resized, but it only expands from default. Nothing checks that a resized ad can be resized again, that expanding a resized ad and then closing it brings it back to its inline place, or that resize is refused before the ad is ready or while it is expanded. Closing after a resize is also checked more loosely than closing after an expand. These paths move the view between parents and must be covered.

The test class drives MraidWebView through the methods its page script would call on JsBridge and then checks where the view ended up. The suite covers several transitions: default to expanded, expanded back to default, default to resized, and resized back to default. It also covers refusals, such as expanding while expanded, expanding while still loading, and resizing an interstitial. The state machine has more edges than these, though, and the ones left out are the ones most likely to break, because they chain two parent moves.

The clearest gap is in the name of expandMovesTheViewIntoTheExpandedActivityAndOnlyFromDefaultOrResized. The method expands from default and checks the refusals in the expanded and loading states. It never resizes before expanding. So "or resized" in the name is promised but never checked. After a resize the view is no longer a direct child of root; the resize test asserts this with assertFalse(root == webView.getParent()). An expand from that state has to take the view out of whatever container the resize put it in. A later close then has to put it back into root, not into that container, and with the original layout params and no translation left over. None of that is checked today.

The second gap is resize while already resized. MRAID allows this, and it is a common case: an ad grows a second time or shrinks back. If the implementation wraps the view in a new container on each resize, a second resize could nest containers, and one close would then return the view only one level. The existing resize test does a single resize and stops, so a second resize with different size and offsets, followed by one close, is what pins this down.

The third gap is the refusals for resize. Expand has two state refusals tested, loading and expanded. Resize has only the interstitial refusal. A resize from a view that never got jsReady, or from an expanded view, should reach the page as an error and leave the state as it was, not throw and not half-move the view. I do not want to assume the exact wording of these errors. The interstitial message is phrased differently from the expand state messages, so I check only that the error names "resize" as its action, as the last argument. For the loading case I also check that the state stays "loading", and for the expanded case that it stays "expanded".

Last, the close test is uneven. After closing from expanded it asserts that the very same layout params object is back, that the gesture layer is GONE, and that the view is in root. After closing from resized it checks only the parent, translationX and the state. A resize sets translationY too, and it shows the gesture layer; the resize test asserts it is VISIBLE. So after the resized close I add checks for translationY being 0, for the original params object coming back, and for the gesture layer being GONE. That makes the resized close as strict as the expanded one. The comment in the resize test already says that after a close the next test finds the layer GONE, so this also turns a claim in a comment into an assertion.

For the new cases I need two small pieces of support. The loading-view refusal in the expand test reads the error through loading.calls("MmJsBridge.mraid.throwMraidError").get(0), and the interstitial checks do the same. I want the same "last error or empty string" semantics that lastError() gives, but for any view. So I move the body into a static lastError(PageRecordingWebView view) and let the existing no-argument lastError() delegate to it with webView. Every existing call keeps returning the same thing. I leave the existing direct calls(...).get(0) lines alone; they are not wrong, and changing them would only be churn.

The second piece is a resize(String) helper next to expand(String). It calls page.resize and idles 10 ms, the same pairing the tests already write out by hand. The new tests resize several times in a row, and the helper keeps those steps readable. Unlike expand, it returns nothing, since a resize starts no activity.

I also considered a different approach: extending the existing expand test in place to do a resize first. That test already runs to the expanded state, refuses a second expand and then builds a loading view. Putting a resize in front of it would change what every later assertion in it starts from, and it would mix two different stories. A separate test that begins from default, resizes, expands, is refused a resize, and closes is easier to read and fails at a clearer point. The existing test does get one small sharpening: right after the first expand it now asserts lastError() is empty. That makes it explicit that the later error comes from the second expand and not from the first.

Here is how the resize-then-expand test runs. It first keeps webView.getLayoutParams(), which are the 320x50 params that show set. It then resizes with width 100, height 60, offsetX 10, offsetY 5, and the state becomes "resized". Next it expands with width 300, height 250. Today nothing asserts what happens here. With the new test, the intent must not be null and must name MRAIDExpandedActivity, and lastError() must still be empty. Once that activity is built, ViewUtils.getActivity(webView) must be the expanded activity, the width must be 300 and the state "expanded". A resize at that point must produce an error ending in ,"resize") with the state still "expanded". The close must finish the activity and return the state to "default" with the view in root. The same params object must be back and both translations must be 0.0. The gesture layer must be GONE.

Here is the resize-again test. The first resize gives 100x60 with translation 10.0 and 5.0. The second asks for width 200, height 40, offsetX 0, offsetY 0. The second resize must send no error. Afterwards the layout params must read 200 and 40, both translations must be 0.0 rather than the 10.0 and 5.0 left by the first resize, and the state must still be "resized". Because heard.events is cleared between the two resizes, "size 200x40" has to come from the second resize. Then one page.close() must put the view straight back into root with state "default", which is exactly the nested-container case.

For the loading refusal I follow the pattern the expand test already uses. A PageRecordingWebView is built with the shared heard, added to root without ever calling jsReady, and asked to resize. Its last error must end with ,"resize"), and its jsBridge.state must still be "loading". Adding it to root probably starts its exposure polling, like any attached view. But this test makes no exposure assertions, so that does not matter here.

Some edge cases in the sequencing matter. heard is shared across every view in a test, so I clear heard.events only where a size event must be traced to one specific resize. I do not rely on its contents for the loading view. The expanded activity has to be built from the intent before the close, as the other expand tests do. Otherwise there is no activity to finish, and isFinishing() would say nothing. The 10 ms idles match the rest of the suite, since the bridge posts its work to the main looper.

None of the existing assertions are loosened or removed. The existing lastError() returns exactly what it did before. Each new test starts from the inline ad that showAnInlineAd sets up in its @Before method, so they do not depend on each other or on test order. If the implementation really does handle these paths, everything passes. If a second resize nests containers, or an expand from resized leaves the view's parent or translation behind, one of these assertions will now name that.

@@ -183,7 +183,15 @@
      * error so far.
      */
     private String lastError() {
-        List<String> errors = webView.calls("MmJsBridge.mraid.throwMraidError");
+        return lastError(webView);
+    }
+
+    /**
+     * The last error's argument list sent to the given view's page, or "" when that page has had
+     * none yet.
+     */
+    private static String lastError(PageRecordingWebView view) {
+        List<String> errors = view.calls("MmJsBridge.mraid.throwMraidError");
         return errors.isEmpty() ? "" : errors.get(errors.size() - 1);
     }
 
@@ -194,6 +202,14 @@
         page.expand(properties);
         idle(10);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asks for a resize as the page would and idles so that the posted work runs.
+     */
+    private void resize(String properties) {
+        page.resize(properties);
+        idle(10);
     }
 
     @Test
@@ -243,6 +259,8 @@
         assertEquals(300, webView.getLayoutParams().width);
         assertEquals("expanded", page.state);
         assertTrue(heard.events.contains("show"));
+        // The first expand, from default, sent no error to the page.
+        assertEquals("", lastError());
 
         // A second expand while expanded is refused, and the error goes to the page, not to an
         // exception.
@@ -305,6 +323,36 @@
     }
 
     @Test
+    public void resizeIsAllowedAgainWhileResizedAndRefusedBeforeTheAdIsReady() {
+        resize("{\"width\":100,\"height\":60,\"offsetX\":10,\"offsetY\":5}");
+        // Cleared so that the size event below can only come from the second resize.
+        heard.events.clear();
+        // A second resize while resized is allowed and replaces the first size and offset.
+        resize("{\"width\":200,\"height\":40,\"offsetX\":0,\"offsetY\":0}");
+        assertEquals("", lastError());
+        assertEquals(200, webView.getLayoutParams().width);
+        assertEquals(40, webView.getLayoutParams().height);
+        assertEquals(0.0F, webView.getTranslationX(), 0.0F);
+        assertEquals(0.0F, webView.getTranslationY(), 0.0F);
+        assertEquals("resized", page.state);
+        assertTrue(heard.events.contains("size 200x40"));
+        // A single close undoes both resizes: the view goes straight back to root.
+        page.close();
+        idle(10);
+        assertSame(root, webView.getParent());
+        assertEquals("default", page.state);
+
+        // This view never gets jsReady, so its state is still loading and resize is refused.
+        PageRecordingWebView loading = new PageRecordingWebView(activity, false, heard);
+        root.addView(loading);
+        loading.jsBridge.resize("{\"width\":100,\"height\":60}");
+        idle(10);
+        String error = lastError(loading);
+        assertTrue(error, error.endsWith(",\"resize\")"));
+        assertEquals("loading", loading.jsBridge.state);
+    }
+
+    @Test
     public void closeReturnsAnExpandedOrResizedViewToDefaultAndHidesAnInterstitial() {
         ViewGroup.LayoutParams original = webView.getLayoutParams();
         MRAIDExpandedActivity expanded = Robolectric.buildActivity(MRAIDExpandedActivity.class, expand("{}")).setup().get();
@@ -329,6 +377,11 @@
         idle(10);
         assertSame(root, webView.getParent());
         assertEquals(0.0F, webView.getTranslationX(), 0.0F);
+        assertEquals(0.0F, webView.getTranslationY(), 0.0F);
+        // As after the expand, the very same layout params object is put back and the gesture
+        // layer is hidden again.
+        assertSame(original, webView.getLayoutParams());
+        assertEquals(View.GONE, webView.gestureLayer.getVisibility());
         assertEquals("default", page.state);
 
         AdActivity host = Robolectric.buildActivity(AdActivity.class).setup().get();
@@ -485,4 +538,38 @@
         assertEquals("default", page.state);
         assertSame(root, webView.getParent());
     }
+
+    @Test
+    public void expandFromResizedTakesTheViewIntoTheExpandedActivityAndCloseBringsItBackToRoot() {
+        ViewGroup.LayoutParams original = webView.getLayoutParams();
+        resize("{\"width\":100,\"height\":60,\"offsetX\":10,\"offsetY\":5}");
+        assertEquals("resized", page.state);
+
+        // Expand is allowed from resized as well as from default.
+        Intent intent = expand("{\"width\":300,\"height\":250}");
+        assertNotNull("expand from resized starts the expanded activity", intent);
+        assertEquals(MRAIDExpandedActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("", lastError());
+        MRAIDExpandedActivity expanded = Robolectric.buildActivity(MRAIDExpandedActivity.class, intent).setup().get();
+        idle(10);
+        assertSame(expanded, ViewUtils.getActivity(webView));
+        assertEquals(300, webView.getLayoutParams().width);
+        assertEquals("expanded", page.state);
+
+        // A resize while expanded is refused, and the error goes to the page.
+        resize("{\"width\":100,\"height\":60,\"offsetX\":10,\"offsetY\":5}");
+        assertTrue(lastError(), lastError().endsWith(",\"resize\")"));
+        assertEquals("expanded", page.state);
+
+        // The close goes to default in root, not back into the resized container.
+        page.close();
+        idle(10);
+        assertTrue(expanded.isFinishing());
+        assertEquals("default", page.state);
+        assertSame(root, webView.getParent());
+        assertSame(original, webView.getLayoutParams());
+        assertEquals(0.0F, webView.getTranslationX(), 0.0F);
+        assertEquals(0.0F, webView.getTranslationY(), 0.0F);
+        assertEquals(View.GONE, webView.gestureLayer.getVisibility());
+    }
 }
